The build menu's blocking check asks CityData for the building type in a city slot by calling buildingType with the city and slot indexes, but CityData offers no such alias. That check cannot resolve, so upgrades cannot be validated. The call should give the slot's building type.

CityData is a set of static aliases over BuildingData. For a single slot it offers level, getBuildingSlot, slotKey and slotId, which forward to getLevel, getType, getSlotId and getBuildingId. The build menu also calls CityData.buildingType(cityIndex, slotIndex) and passes the result, together with CityData.level(cityIndex, slotIndex), into checkBuildBlock. No buildingType exists among the aliases. BuildingData's own accessors mostly carry get-prefixed names such as getType and getLevel, so the call probably resolves nowhere and the blocking check is broken. I still have to check that BuildingData has no buildingType of its own, because a new static alias would hide it.

The slot's type already comes from getType(f, s), which is what getBuildingSlot forwards to. The fix is to give getType a second alias name, as the file already does for several pairs: allSlots and getBuildSlots both return getBuildingTypes, and requiredBuilding and prerequisiteType both return getRequiredType. I keep getBuildingSlot unchanged because the icon code in the menu calls it. I do not change the call site, because this file exists to supply the names the menu uses. I document the new pair the same way the other pairs are documented, so nobody later removes one as a duplicate.

The new method returns byte, like getBuildingSlot and like level. checkBuildBlock therefore receives a type and a level of the same width, and a byte widens without trouble if its parameters are int. Nothing else in the file has to change. No existing alias shares the new name, so the hiding trap that forced copperCost to be qualified with BuildingData does not arise here.

Take city 0, slot 3. Today CityData.buildingType(0, 3) has no method behind it, so the menu's blocking check cannot run. Afterwards it returns getType(0, 3), the same byte that getBuildingSlot(0, 3) gives. A test should pin down that buildingType and getBuildingSlot agree for every slot of a city. It should also check that the pair passed to checkBuildBlock matches getType and getLevel for that slot.

@@ -31,7 +31,12 @@
     public static int getSubIdAt(int tier) { return foodBoostItemType(tier); }
     public static int getAltId(int tier) { return copperBoostItemType(tier); }
     public static byte level(int f, int s) { return getLevel(f, s); }
+    /**
+     * getBuildingSlot and buildingType both return getType, the building type standing in slot s of
+     * city f; the build check pairs buildingType with level for the same slot.
+     */
     public static byte getBuildingSlot(int f, int s) { return getType(f, s); }
+    public static byte buildingType(int f, int s) { return getType(f, s); }
     public static byte slotKey(int f, int s) { return getSlotId(f, s); }
     public static long slotId(int f, int s) { return getBuildingId(f, s); }
     public static byte[] slots(int f) { return getIdleSoldiers(f); }
